With both pause-optimise switches on, the shown progress is supposed to run ahead of the real download. Because the bytes are first cut down to a whole percent, it can actually fall behind. At 995 of 1000 bytes the reported count is 990. Anything under 1% of the file is reported as 0. A count past the total is also cut back to a whole percent. The curved value should never be lower than the bytes really downloaded, and it should follow the square-root curve smoothly instead of in whole-percent steps.

Today computeOptimisedProgress turns the byte count into an integer percent with bytes * 100 / total. It passes that percent through scalePercent and multiplies total by the result, divided by 100. Two truncations happen along that path. The integer division throws away everything below one percent before the curve is applied. Then scalePercent casts 10 * Math.sqrt(progress) to int, which throws away the fractional percent of the result. The value handed back is therefore always a whole percent of total.

That matters because the square-root curve only lies above the identity line in real numbers. Near the top the curve is so close to the real value that the truncation loses more than the curve adds. Take 995 of 1000 bytes. The percent becomes 99, scalePercent gives 99.49, truncated to 99, and the method returns 990. applyPauseOptimise writes that into currentBytes, so the user sees less than was actually downloaded. The bottom end has a similar problem. At 5 of 1000 bytes the percent is 0, scalePercent returns 0 unchanged, and the result is 0 even though bytes are on disk. A third case is a count past the total. 1055 of 1000 becomes 105 percent, which scalePercent passes through, and the method returns 1050, below the real value.

The fix should apply the same curve to the real fraction bytes / total instead of a rounded percent. Multiplying Math.sqrt of that fraction by total gives 500 for 250 of 1000, the same as before. For 995 of 1000 it gives 997.497, which truncates to 997 and stays ahead of 995. For 5 of 1000 it gives about 70.7, so 70. That matches the curve scalePercent already describes, where 1% becomes 10%.

The code suggests another route: keep going through scalePercent and round up instead of down, or raise the resolution to per-mille. Both still quantise, so both still leave cases where the rounded result and the real bytes can disagree. scalePercent also has to keep its exact int contract. Callers check that scalePercent(7, 100) is 100, and its own comment documents 99 mapping to 99. So I leave scalePercent alone and give computeOptimisedProgress a small private helper that works on doubles. The helper has the same curve but drops the integer step.

Mathematically, sqrt(f) is at least f for f between 0 and 1, so the scaled value can only be below bytes through floating-point rounding. I still clamp the result between bytes and total so that rounding can never put it behind the real count or past the end. Doubles carry 53 bits of mantissa, which is ample for any real file size. Dropping bytes * 100 also removes a theoretical long overflow for huge counts.

Edge cases: the existing guards stay as they are. A disabled download returns bytes, zero or negative bytes return 0, and a non-positive total returns bytes. I add one more guard: when bytes is at or above total, return bytes as is. That mirrors how scalePercent passes out-of-range percents through. It also means the helper only ever sees a fraction strictly between 0 and 1. It changes one visible result: 1055 of 1000 now reports 1055, not 1050. Exactly total still reports total, as before. Something callers will notice is that results are no longer whole percents of total, so I need to correct the file header and the example comment inside computeOptimisedProgress, which both describe the old rounding. I also want to note in applyPauseOptimise that the value it writes into currentBytes never drops below the original.

applyPauseOptimise needs no change in logic. It already checks the switches and delegates, so the new behaviour reaches it automatically.

A test should pin down these cases. 250 of 1000 must still give 500. 995 of 1000 must give 997, and the result must be at least bytes. 5 of 1000 must give 70, not 0. 1055 of 1000 must pass through. A check over a range of byte counts should confirm the output never decreases as bytes grow and never goes below bytes. The existing scalePercent assertion must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Maps real download progress onto a square-root curve, so that shown progress runs ahead early
  * and slows near the end. This happens only when both per-download switches read 1.
- * applyPauseOptimise overwrites currentBytes via computeOptimisedProgress, which turns bytes into
- * a whole percent, curves it with scalePercent, then turns it back into bytes.
+ * applyPauseOptimise overwrites currentBytes via computeOptimisedProgress, which applies the
+ * same curve as scalePercent to the exact byte fraction, without rounding to a whole percent, so
+ * the shown count never falls behind the real one. scalePercent itself still works in whole
+ * percents for callers that only have a percent.
  */
 package sdk.download.core.pause.progress;
 
@@ -30,6 +32,7 @@
 
     /**
      * 功能描述：基于原始进度计算平滑化后的字节进度。
+     * 结果不会小于真实字节数，也不会超过总字节数（真实字节数已超过总数时原样返回）。
      *
      * @param downloadId 下载任务ID
      * @param bytes      当前下载字节数
@@ -40,9 +43,26 @@
         if (!isPauseOptimiseEnabled(downloadId)) return bytes;
         if (bytes <= 0) return 0;
         if (total <= 0) return bytes;
-        // For example, 250 of 1000 bytes gives 25%, which scales to 50% and returns 500, always a
-        // whole percent of total.
-        return total * scalePercent(downloadId, (int) (bytes * 100 / total)) / 100;
+        // Past completion there is nothing to curve; report the real count, as scalePercent does
+        // for out-of-range percents.
+        if (bytes >= total) return bytes;
+        // For example, 250 of 1000 bytes gives 500, and 995 of 1000 gives 997 rather than being
+        // truncated to 99% and shown as 990, behind the real 995.
+        return scaleBytes(bytes, total);
+    }
+
+    /**
+     * 功能描述：对字节比例做开平方平滑，与scalePercent使用同一曲线，但不截断为整数百分比。
+     *
+     * @param bytes 当前下载字节数，需满足 0 < bytes < total
+     * @param total 总字节数
+     * @return 平滑化后的字节进度，范围为 [bytes, total]
+     */
+    private static long scaleBytes(long bytes, long total) {
+        double fraction = (double) bytes / total;
+        long scaled = (long) (Math.sqrt(fraction) * total);
+        // sqrt(f) >= f on [0, 1]; the clamps only absorb floating-point rounding.
+        return Math.min(total, Math.max(bytes, scaled));
     }
 
     /**
@@ -67,7 +87,8 @@
         if (downloadInfo == null || !isPauseOptimiseEnabled((int) downloadInfo.downloadId))
             return downloadInfo;
 
-        // Mutates the caller's object, and the same instance is returned.
+        // Mutates the caller's object, and the same instance is returned. The new currentBytes is
+        // never lower than the real one.
         downloadInfo.currentBytes = computeOptimisedProgress(
                 (int) downloadInfo.downloadId,
                 downloadInfo.currentBytes,
